Scrolling and refreshing the service-fee list does more view work than it needs to. Every row that comes on screen looks up its four text fields again, even when the row is recycled. Every successful pull-down throws away all existing row views and inflates them afresh, and measuring the list's full height inflates one view per record. Please make recycled rows cheap to bind, and let a refresh and the height measurement reuse row views they already have. Rows must show the same texts in the same order. It is fine for a refreshed list to keep its scroll position.

The hot path here is `getView`, which the list calls for each row that scrolls into sight and again for visible rows after a data change. It already has a `ViewHolder` stored as the row's tag, but the holder saves nothing today: its constructor is empty, and `getView` runs `findViewById` for `tv_jine`, `tv_pay_type`, `tv_company_name` and `tv_order_number` on every call, whether the row is new or recycled. The pattern is in place but its benefit is missing.

The natural fix is to let the holder do its job. The constructor already receives the row view, so it can find the four fields once, when the row is inflated. After that a recycled row gets its holder from the tag and only sets texts. I don't need to change the holder's fields or how it is created, because `getView` already passes the inflated view to it and stores the result as the tag.

In the same method, each of the four `setText` calls fetches the record from `jiaoyiList` separately. One fetch per row is enough. I take the record from `jingjias`, the list the adapter itself holds, and not from the activity's field. That is safe only if the two always refer to the same list, so the refresh code has to keep them in step. It also makes the adapter answer for its own data, which matters once it outlives a single response.

The second cost sits in the success branch of `getData`. It replaces `jiaoyiList` with the list from the response, builds a new `MyAdapter` around it and calls `setAdapter`. A `ListView` clears its recycled views when it gets an adapter, so each pull-down inflates every visible row again, although the layout is identical and only the texts may differ. With the lookups moved into the holder's constructor, that rebuild would also repeat all of those lookups, so leaving it alone would give back part of the gain on every refresh.

I therefore build and bind an adapter only when there is none yet, and otherwise assign the new list to the bound adapter's `jingjias`. The `notifyDataSetChanged` call that follows stays and now does the real work: it tells the list to rebind its rows. An alternative is to keep one list forever and copy each response into it, but swapping the reference is the smaller step and keeps the present arrangement, where later pages are appended to the object that came with the response. The adapter's reference and `jiaoyiList` change together in one callback, so no row should be bound between the two assignments, given that the callback presumably runs on the main thread.

There is one visible consequence. Setting an adapter puts the list back at its top, while a data change lets it hold its position. A pull-down refresh starts from the top of the list, so in practice the user should see no difference. If a shorter list arrives, the data-change notification makes the `ListView` ask for the count again and adjust. If the response carries no record list at all, the adapter holds null just as a freshly built one does now.

The third place is the height calculation. It passes null as `convertView` for each position, so it inflates as many rows as there are records, only to read a height and drop the view. I keep the row returned by one pass and hand it to the next. All rows come from the same layout, so the recycled branch of `getView` is valid for it. Setting new text on a row requests a new layout, so the `measure` call that still runs for each position reports the size for the current texts, not the previous ones.

Two examples show the difference. With eight rows on screen and a recycled row coming in for position 8, the present lines make four `findViewById` calls and four `get(8)` calls; the new ones make no lookup and one `get(8)`. When those eight rows are refreshed by a pull-down, the present code inflates eight views, while the new code rebinds the eight that exist. Measuring 30 records goes from 30 inflations to one.

The class comment says that `getData` binds a new adapter, which stops being true, so it has to be mended along with the comments beside the changed lines. The screen is opened from the account fragment by its class alone, so nothing changes for that caller.

A test should pin down both sides. Calling the adapter's `getView` for position 0 and passing the returned view back for position 1 should yield the same view object carrying the second record's amount with 元 after it, client name, odd number and time. After two successful loads, the adapter should be the same instance and its count should match the second response, with no row left over from the first. Loading a further page after such a refresh should still extend the list on display, because that is where a stale reference would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining service-fee balance and a paged list of service-fee records, both loaded
  * from the FinanceArrangeAmountList endpoint 10 records at a time. Pulling down resets page to 1
- * and calls getData, which replaces the list and binds a new adapter. Pulling up increments page
+ * and calls getData, which replaces the list and hands it to the bound adapter, creating an
+ * adapter only when there is none yet. Pulling up increments page
  * and calls addData, which appends to the shared jiaoyiList and keeps the existing adapter. Both
  * requests send the user id, phone and token from BaseApplication, and both close the refresh
  * indicator: one second after success, or at once on failure.
@@ -122,11 +123,17 @@
                         jiaoyiList.clear();
                     }
 
-                    // The list reference is replaced rather than filled, so a new adapter is built
-                    // around it; later addData calls append to this same object.
+                    // The list reference is replaced rather than filled; later addData calls
+                    // append to this same object.
                     jiaoyiList = dataList.getFinanceArrangeAmountList();
-                    adapter = new MyAdapter(jiaoyiList);
-                    lv_fuwufei_listview.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new MyAdapter(jiaoyiList);
+                        lv_fuwufei_listview.setAdapter(adapter);
+                    } else {
+                        // Setting an adapter again would discard every row view; the bound one
+                        // takes the new list, so the existing rows are only rebound.
+                        adapter.jingjias = jiaoyiList;
+                    }
                     adapter.notifyDataSetChanged();
 
                     // The refresh indicator closes one second after the new data is bound; on
@@ -205,9 +212,11 @@
         }
 
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            // Passing null as convertView makes getView inflate a fresh row for each measurement.
-            View listItem =   adapter.getView(i, null, listView);
+            // Only the first pass inflates a row; each later pass rebinds that same row, as
+            // nothing but its height is needed.
+            listItem = adapter.getView(i, listItem, listView);
             // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural,
             // unconstrained size.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -262,20 +271,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            //初始化组件
-            holder.price = (TextView) convertView.findViewById(R.id.tv_jine);
-            // The four TextViews are looked up again on every call, for new and recycled rows
-            // alike.
-            holder.accountName = (TextView) convertView.findViewById(R.id.tv_pay_type);
-            holder.account = (TextView) convertView.findViewById(R.id.tv_company_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_order_number);
             //渲染数据
-            holder.price.setText(jiaoyiList.get(position).getD_money()+"元");
-            // Row text is read from the activity's jiaoyiList at this position; the adapter is
-            // always built around jiaoyiList, so this is the list it was given.
-            holder.accountName.setText(jiaoyiList.get(position).getNvc_client_name());
-            holder.account.setText(jiaoyiList.get(position).getNvc_odd_number());
-            holder.time.setText(jiaoyiList.get(position).getDt_add_time());
+            // Row text is read from the adapter's own list, which getData keeps pointing at the
+            // activity's jiaoyiList.
+            AccountJiaoYi item = jingjias.get(position);
+            holder.price.setText(item.getD_money()+"元");
+            holder.accountName.setText(item.getNvc_client_name());
+            holder.account.setText(item.getNvc_odd_number());
+            holder.time.setText(item.getDt_add_time());
 
 
             return convertView;
@@ -292,6 +295,12 @@
             private TextView mplace;
 
             ViewHolder(View view) {
+                //初始化组件
+                // The four TextViews are looked up once per inflated row; recycled rows reuse them.
+                price = (TextView) view.findViewById(R.id.tv_jine);
+                accountName = (TextView) view.findViewById(R.id.tv_pay_type);
+                account = (TextView) view.findViewById(R.id.tv_company_name);
+                time = (TextView) view.findViewById(R.id.tv_order_number);
             }
         }
     }
